The upload-status block in the history screens only exposes its two text views and its root layout. Every screen that shows it has to set the title, set the description, decide whether the description line should be visible and toggle the block's visibility on its own. If a screen forgets to hide an empty description, the block probably shows a blank line under the title. The binding should offer one way to show the status with a title and an optional description (as text or as string resources), one way to hide it again, and a way to ask whether it is showing.

Today the binding is only a holder. The constructor stores `root`, `layout`, `emptyDescription` and `emptyTitle`, and `bind` passes the same LinearLayout for both `root` and `layout`, so the two layout fields are one view. `inflateInto` inflates `ResourceIds.layout_history_all_asr_upload_status` and hands it to `bind`, and `getRoot` returns `root`. Nothing in the class changes what the views display or whether they are visible. The detail screen that holds one of these bindings as `layoutHistoryAllAsrUploadStatus` probably fills the texts and flips visibility itself, and any second screen would have to copy that logic.

The gap is the status behaviour of this small block: a title that is always set, a description that is sometimes absent, and a block that is shown or hidden as a whole. The likely slip is leaving `emptyDescription` visible with stale or empty text. That rule belongs with the views it governs, so I want the binding to own it. I am keeping the existing fields public and unchanged, because callers may still reach into them directly and that has to keep working.

I add a `showStatus(CharSequence title, CharSequence description)` method. It sets the title text. When `TextUtils.isEmpty(description)` is true, it clears the description text and sets that view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. In both cases it makes `root` visible at the end. I use GONE rather than INVISIBLE, because the point is not to reserve space for a missing line. I clear the text as well as hiding it, so a later `showStatus` with a description never shows old content first.

There is also a resource-id overload, `showStatus(int, int)`. Screens mostly have their strings in resources, and it saves each of them a `getResources().getText(...)` call. The title id is always resolved. A description id of 0 means no description and becomes null, which the text overload then hides. I resolve through `this.root.getResources()`, the same way `bind` already calls `view.getResources()` for its error message. An id that does not exist throws `Resources.NotFoundException` from `getText`. That is the right failure for a programming error, and I do not catch it.

For hiding, `hideStatus()` sets `root` to GONE and leaves both text views as they are. `isStatusShown()` reports whether `root` is VISIBLE. I act on `root` and not `layout`, since `getRoot` returns `root` and the two are the same view after `bind`. A binding built through the public constructor with different views would still show and hide its real root. I also extend the header comment so it describes these methods next to inflate, inflateInto and bind, because the comment currently claims the class only wraps views.

Two examples. Take `showStatus("Uploading", "")`. Today there is no such call: a caller that only sets the two texts leaves `emptyDescription` visible with an empty string. With the new method the title reads "Uploading", the description is GONE with empty text, and `isStatusShown()` returns true. Take `showStatus(R_title, 0)` followed later by `showStatus(R_title, R_desc)`. The first call hides the description and the second makes it VISIBLE again with the resolved text. A following `hideStatus()` makes `isStatusShown()` false while `emptyTitle` still holds its text.

Nothing else changes. `bind` still throws the same NullPointerException with the same "Missing required view with ID: " message. `inflate` and `inflateInto` behave as before. The caller that calls `HistoryAsrUploadStatusBinding.bind(...)` compiles and gets the same object. The only new import is `android.text.TextUtils`. A test should bind a LinearLayout with both children and pin four things. An empty or null description leaves the description GONE and the root VISIBLE. A non-empty description is VISIBLE with the given text. A description id of 0 behaves like null. `hideStatus` flips `isStatusShown` to false without touching the texts.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated LinearLayout and its two required TextViews so callers can use them as fields
  * instead of looking them up. inflate and inflateInto create the view from the layout resource and
- * pass it to bind. bind finds both children and throws if either is absent.
+ * pass it to bind. bind finds both children and throws if either is absent. showStatus fills in the
+ * title and an optional description and shows the block; hideStatus hides it again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
       this.layout = layout;
       this.emptyDescription = emptyDescription;
       this.emptyTitle = emptyTitle;
+   }
+
+   /**
+    * Fills in the status text and makes the whole block visible. A null or empty description hides
+    * the description line instead of leaving a blank gap under the title.
+    */
+   public void showStatus(CharSequence title, CharSequence description) {
+      this.emptyTitle.setText(title);
+      if (TextUtils.isEmpty(description)) {
+         this.emptyDescription.setText(null);
+         this.emptyDescription.setVisibility(View.GONE);
+      } else {
+         this.emptyDescription.setText(description);
+         this.emptyDescription.setVisibility(View.VISIBLE);
+      }
+      this.root.setVisibility(View.VISIBLE);
+   }
+
+   // A descriptionResId of 0 means no description.
+   public void showStatus(int titleResId, int descriptionResId) {
+      CharSequence title = this.root.getResources().getText(titleResId);
+      CharSequence description = descriptionResId == 0 ? null : this.root.getResources().getText(descriptionResId);
+      showStatus(title, description);
    }
 
    public static HistoryAsrUploadStatusBinding bind(View view) {
@@ -63,4 +88,13 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   // Hides the whole status block; the text views keep their last content.
+   public void hideStatus() {
+      this.root.setVisibility(View.GONE);
+   }
+
+   public boolean isStatusShown() {
+      return this.root.getVisibility() == View.VISIBLE;
+   }
 }
